The code-and-register presenter forgets its resend countdown whenever it is stopped. `stop` cancels the countdown, and every later `start` begins a full countdown again. Leaving the screen briefly and coming back resets the timer.

`stop` also leaves the request slot taken and the loading shown, because the cancelled request never finishes. After a restart, the user cannot send a code or submit.

The presenter itself never enforces the cooldown. It relies on the view to block resends.

Wanted behaviour:
- The countdown picks up where it left off after a stop/start.
- A resend is refused with a message while time remains.
- A stop/start always leaves the flow usable.

Today `start` builds a fresh `AuthApi` and calls `startCountdown`. That method unsubscribes any earlier countdown and starts an `Observable.interval`. It takes `view.getCountdownSeconds() + 1` ticks and maps each one to `view.getCountdownSeconds() - aLong`. `stop` unsubscribes the countdown and the pending request and cancels the api. No trace of when the countdown began survives a stop.

So a `stop` followed by a `start` always restarts a countdown from the top. With `getCountdownSeconds` at 90, the user would see 90, 89, … again. This holds whether they left the screen one second or eighty seconds before the timer would have ended. `RegisterPresenter` calls `super.start()` and several subclasses call `super.stop()`, so every flow in the family shares this behaviour.

The request slot has a second, sharper problem. In this file, `pendingRequest` is released only inside each callback's `onFinish`. `stop` unsubscribes the pending request, and a request unsubscribed that way most likely never reaches `onFinish`. In that case `pendingRequest` stays non-null after `stop`. After the next `start`, `canStartRequest` returns false forever, so neither `requestCode` nor `submitRegistration` does anything. The send-code or submit loading that was on screen also stays visible, because its hide call lived in the same `onFinish`. The slot cannot be made to survive stop/start while this is left broken, so it belongs to the same piece of work.

The third gap is that the presenter never checks the countdown before sending a code. `requestCode` looks only at `canStartRequest`. Whether a resend is allowed is left to however the view reacts to `onCountdownTick`. Once the countdown outlives a stop, the presenter is the only place that knows the true remaining time, so it should enforce the cooldown itself.

I plan to remember the countdown as an absolute end time, `countdownDeadlineMillis`, measured with `System.currentTimeMillis()`. The other option the code suggests is to remember the last tick value and resume from that. That ignores the time that passes while the presenter is stopped, which is exactly the time that matters. I considered a monotonic clock, but the file only reaches the platform through `RxUtils` and the view, and the standard library gives me `System.currentTimeMillis` directly. To guard against the wall clock jumping backwards, I cap the computed remainder at `view.getCountdownSeconds()`. A large backwards jump then yields at most a full countdown and never an absurd one.

A zero deadline means no countdown has ever started. That lets `start` tell apart the first start, which keeps today's behaviour of a full countdown, from later starts. A later start computes the remaining seconds. If some remain, it resumes a countdown of exactly that length. If none remain, it calls `view.onCountdownTick(0)` once. A freshly shown view then learns that resending is allowed, which is the same final value a completed countdown would have delivered.

To support resuming, `startCountdown` takes the number of seconds as a parameter. It reads that number once instead of calling `view.getCountdownSeconds()` on every tick, which also removes the old requirement that the view method return a constant. It sets the deadline to now plus that many seconds. `take(seconds + 1)` with `map(aLong -> seconds - aLong)` then emits seconds, seconds − 1, … 0, one per second, as before. A small `startFullCountdown` wraps the common case of the view's full length. The first start and the success path of `codeCallback` both use it, so a successful code request still restarts a full countdown.

The remaining time is computed in a private helper. It returns 0 when no deadline exists or the deadline has passed. Otherwise it rounds the leftover milliseconds up to whole seconds with `(left + 999) / 1000`, so a partial second still counts as a second of cooldown. I keep it private so the subclasses' own members cannot clash with it.

In `stop`, I keep the unsubscribes and `api.cancel()` and set `countdownSubscription` to null. The deadline stays untouched, because that is what survives. When `pendingRequest` is non-null, I unsubscribe it, release the slot through `clearPendingRequest`, and hide both loadings. I do not know which of the two requests was out, and hiding a loading that is not showing is harmless. `ForgetPasswordPresenterImpl` already calls `clearPendingRequest` on success before `super.stop()`, and that ordering still works: the null check simply skips the cleanup.

`requestCode` gains a check before the slot check. If the remaining seconds are above zero, it shows a toast naming how many seconds are left and returns without touching the slot or the loading. The toast uses the same `view.showToast` channel and the same Chinese wording style as the existing success message. `submitRegistration` is untouched, because the cooldown concerns only code sending.

Here is an example with `getCountdownSeconds` at 90. The user starts the screen, then stops it 30.4 seconds later. Today, the next start shows 90 again, and if a request was out at stop time, no request can ever start again. With the new lines, the deadline lies 59 600 ms ahead at the moment of the second start. That rounds up to 60, so the view sees 60, 59, … 0, and the slot is free.

A second example: the user returns after 120 seconds. The helper returns 0, so `start` sends a single tick of 0 and `requestCode` goes straight through to the request. If the user presses send 10 seconds after a successful code request, the toast reports 80 seconds and no request is made.

The edge cases follow from the design. A deadline resumed with a rounded-up remainder can end up to a second later than the original. That errs toward the cooldown, which is acceptable. A wall-clock jump forward shortens the cooldown in `requestCode` while ticks may still be running on screen; that is a rare and harmless mismatch. The header comment also has to change, since it says a start begins a countdown and describes `stop` as only unsubscribing and cancelling the api.

A test should pin down several behaviours with a controllable clock or short waits:
- The first `start` ticks from the full length.
- A stop/start partway through resumes with the rounded-up remainder.
- A stop/start after expiry emits a single 0.
- `requestCode` during the countdown shows the toast and leaves `pendingRequest` null.
- A `stop` with a request out leaves `canStartRequest` true and calls both hide methods.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the code-and-register flow. start creates the AuthApi and begins the resend
- * countdown, and requestCode and submitRegistration each send one request through that api. Both
- * requests share the pendingRequest slot, so while either is out the other call does nothing. Each
- * callback's onFinish hides its loading and clears the slot. A successful code request restarts
- * the countdown, and stop unsubscribes the countdown and the pending request and cancels the api.
+ * countdown the first time, or resumes it from its remembered end time on later starts.
+ * requestCode and submitRegistration each send one request through that api; requestCode is
+ * refused with a toast while the countdown runs. Both requests share the pendingRequest slot, so
+ * while either is out the other call does nothing. Each callback's onFinish hides its loading and
+ * clears the slot. A successful code request restarts a full countdown. stop unsubscribes the
+ * countdown and the pending request, releases the slot and its loadings, and cancels the api.
  */
 package com.alnevex.xxt.ruyue.login.view.systemUpdate;
 
@@ -20,6 +22,8 @@
     private RegisterFlowContract.View view;
     // 处理验证码倒计时的订阅
     private Subscription countdownSubscription;
+    // 倒计时结束的时间点（毫秒），0 表示尚未开始过倒计时
+    private long countdownDeadlineMillis;
     /**
      * Non-null while a request is out; subclasses set it and clear it under the same rule.
      */
@@ -52,7 +56,7 @@
         @Override
         public void onSuccess() {
             view.showToast("短信发送成功！");
-            startCountdown();
+            startFullCountdown();
         }
 
         @Override
@@ -75,13 +79,32 @@
     public void start() {
         // The api exists only after this line, so start must run before stop or any request.
         api = new AuthApi(view.getContext());
-        startCountdown();
+        if (countdownDeadlineMillis == 0) {
+            // First start: begin a full resend countdown.
+            startFullCountdown();
+        } else {
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                // Resume the countdown where the last stop left it.
+                startCountdown(remaining);
+            } else {
+                // The countdown ran out while stopped; let the view offer a resend again.
+                view.onCountdownTick(0);
+            }
+        }
     }
 
     @Override
     public void stop() {
         RxUtils.unsubscribe(countdownSubscription);
-        RxUtils.unsubscribe(pendingRequest);
+        countdownSubscription = null;
+        if (pendingRequest != null) {
+            // An unsubscribed request may never reach onFinish, so release the slot and the loadings here.
+            RxUtils.unsubscribe(pendingRequest);
+            clearPendingRequest();
+            view.hideSendCodeLoading();
+            view.hideSubmitLoading();
+        }
         api.cancel();
     }
 
@@ -97,6 +120,12 @@
     // 请求验证码
     @Override
     public void requestCode(int type) {
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            // 倒计时未结束时不允许重新发送
+            view.showToast("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
         if (canStartRequest()) {
             view.showSendCodeLoading();
             pendingRequest = api.requestPhoneCode(view.getPhone(), type, codeCallback);
@@ -111,16 +140,36 @@
         pendingRequest = null;
     }
 
-    // 开始倒计时，并在视图层显示
-    private void startCountdown() {
+    // 倒计时剩余秒数，不在倒计时中时为 0
+    private int remainingCountdownSeconds() {
+        if (countdownDeadlineMillis == 0) {
+            return 0;
+        }
+        long left = countdownDeadlineMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a partial second still counts, and cap at the full length in case the clock moved back.
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, view.getCountdownSeconds());
+    }
+
+    // 从完整时长开始倒计时
+    private void startFullCountdown() {
+        startCountdown(view.getCountdownSeconds());
+    }
+
+    // 从指定秒数开始倒计时，并在视图层显示
+    private void startCountdown(int seconds) {
         RxUtils.unsubscribe(countdownSubscription);
+        countdownDeadlineMillis = System.currentTimeMillis() + seconds * 1000L;
 
-        // With getCountdownSeconds at 90, take(91) keeps ticks 0 to 90 and map turns them into 90,
-        // 89, ... 0, one per second. The view method is read again on every tick, so it must
-        // return a constant.
+        // take(seconds + 1) keeps ticks 0 to seconds and map turns them into seconds, seconds - 1,
+        // ... 0, one per second. The length is read once, so a resumed countdown keeps its own
+        // starting point.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(view.getCountdownSeconds() + 1)
-                .map(aLong -> view.getCountdownSeconds() - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(RxUtils.mainThread())
                 .subscribe(aLong -> view.onCountdownTick(aLong.intValue()));
     }
